The favourite toggles in the search page tests do not check everything they claim to, and one of them can tap too soon.

- Removing a favourite is never checked against the in-memory favourites map for a normal account.
- For a type 4 account, removal is never checked against the server list.
- The test that adds a favourite before the list has loaded skips the one-second tap guard the other tests wait out.
- Every tap goes to the first row on screen, whatever stock it shows.

Each toggle should wait out the guard, tap the row of the intended stock, and check both stores after both the add and the removal.

Three tests tap the "+" button on a search result. Each does it by hand. In the first and the type 4 test, every tap is a sleep of 1100 ms, then a click on `search_add` inside `getChildAt(0)` of `mListView`, then a wait for the toast text. The comment there says taps within a second of the last one are ignored, which is why the sleep exists. The test for a favourite added before the list loaded uses the same click and wait but has no sleep at all.

That missing sleep is the most direct fault. The guard most likely compares the tap time against the last accepted tap. That timestamp may well be shared beyond one activity, so I cannot assume a fresh activity resets it. If it is shared and the previous test's last tap was under a second ago, this test's click is swallowed. The wait for "已收藏成功" then never sees its toast, and the test fails or stalls for reasons unrelated to what it is checking. Even if the guard is per activity today, the test leans on an accident, while its siblings deliberately wait.

The second weakness is in the assertions, which are lopsided. In the first test, adding 00700 is checked in both places, the server list and `BackData.get("zixuan")`. Removing it is checked only on the server, with `favourites().length()` equal to 0. In the type 4 test it is the other way round. The add checks both, but the removal checks only that the map is empty.

So under the present lines, a removal that cleared the server list but left "00700" in the in-memory map would pass the first test. The 行情 tab, which probably reads that map, would then keep showing a stock the user just removed. Likewise, a type 4 removal that wrote anything to the server would pass, although the whole point of that test is that such an account keeps favourites on the phone only.

The third weakness is `getChildAt(0)`. The tests type codes narrow enough that the wanted stock is the first row today: "00700" gives the single row "00700 腾讯控股". But nothing confirms that the tapped row is the stock whose favourite is then asserted.

Consider typing "600", which the first test already shows yields "600000 浦发银行" and "600519 贵州茅台". There, `getChildAt(0)` would toggle 600000 regardless of intent. If the filter's order or matching ever changes, the tests would toggle some other stock. They would then fail on the map or server check with a misleading message, or pass for the wrong code.

I want one private helper that does the whole toggle the way a careful user would. It sleeps 1100 ms first, then looks through the list's laid-out children for the one whose `tv_search_key` text equals the given code. If no such row is on screen, it fails with a message naming the code. Otherwise it clicks that row's `search_add` and waits for the expected toast.

The look-up mirrors `rows()`: it reads only laid-out children and the same `tv_search_key` view. That keeps "what the test sees" and "what the test taps" consistent. I compare with `String.contentEquals`, because `getText()` returns a CharSequence.

The helper takes the toast text as a parameter. Add and remove then share one code path while still waiting for the right message. Putting the sleep inside the helper means no test can forget it again, and the existing comment about the guard moves to the helper's doc. The "same ListView" comment becomes pointless once the row is found by code, so it goes. The first test still needs its own `list` for the `performItemClick` on row 1. The type 4 test no longer does, so its local `list` disappears.

I considered keeping the inline taps and only adding the missing sleep and the missing assertions. That would fix the swallowed tap and the lopsided checks, but it would leave five copies of the sleep-click-wait sequence and the blind first-child tap. The helper is small and removes both problems at once. I also considered resetting toasts before each tap, so a stale toast could not satisfy the wait. No test repeats the same toast twice in a row, though, so that is not a real problem here and I leave it out.

On the assertion side, the first test gains an `assertFalse` that the zixuan map no longer contains "00700" after the second tap. This needs a static import of `assertFalse` next to the existing ones. The type 4 test gains a check that the server list is still empty after removal, mirroring the check after the add. The comments stating what each removal does are updated to cover both stores.

The test for a favourite added before the list loaded only looks at element 0 of the server list. A list that wrongly kept an earlier entry, or duplicated this one, would pass as long as 00700 came first. Since the test begins by saving an empty list, I now require exactly one saved entry. I also require it to carry "HKS" in `isKline`, as the first test already demands for the same code. That makes the "list is started from this first favourite" claim precise.

Nothing is loosened. Every existing assertion stays, and apart from the added checks and the look-up by code, the only behavioural difference in the tests is an extra 1.1 s sleep before the one tap that lacked it. For the type 4 account, the taps on "600000" now fail early if that row is absent, rather than clicking into whatever `getChildAt(0)` returns. The final reset of the server list in the pre-load test stays as it is.

@@ -10,6 +10,7 @@
 package com.alnevik.phonestock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the "+" of the on-screen row whose code is given and waits for the toast. Waits out the
+	 * one-second guard first, since taps within a second of the last one are ignored.
+	 */
+	private void toggleFavourite(String code, String toast) throws InterruptedException {
+		Thread.sleep(1100);
+		ListView list = search.findViewById(R.id.mListView);
+		View row = null;
+		// Only laid-out children are read, as in rows().
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CharSequence key = ((TextView) list.getChildAt(i).findViewById(R.id.tv_search_key)).getText();
+			if (code.contentEquals(key)) {
+				row = list.getChildAt(i);
+			}
+		}
+		// Fails rather than tapping whichever row happens to be first.
+		assertTrue("no row on screen for " + code, row != null);
+		row.findViewById(R.id.search_add).performClick();
+		QuotationsTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void filtersOpensResultsKeepsHistoryAndTogglesFavourites() throws Exception {
 		openSearch("demo", "demo123");
@@ -131,10 +153,7 @@
 		// "+" saves the favourite on the server; a second tap removes it.
 		type("00700");
 		assertEquals(List.of("00700 腾讯控股"), rows());
-		Thread.sleep(1100); // taps within a second of the last one are ignored
-		// The same ListView now shows the row for 00700.
-		list.getChildAt(0).findViewById(R.id.search_add).performClick();
-		QuotationsTestSupport.waitFor(() -> "已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFavourite("00700", "已收藏成功");
 		JSONArray saved = QuotationsTestSupport.favourites();
 		assertEquals(1, saved.length());
 		assertEquals("00700", saved.getJSONObject(0).getString("code"));
@@ -143,12 +162,10 @@
 		// Besides the server list, the favourite is kept in the in-memory map.
 		assertTrue(((Map<?, ?>) BackData.get("zixuan")).containsKey("00700"));
 
-		// Again past the one-second guard, so the second tap counts.
-		Thread.sleep(1100);
-		list.getChildAt(0).findViewById(R.id.search_add).performClick();
-		QuotationsTestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		// The second tap removes the favourite from the server list.
+		// The second tap on the same row removes the favourite from the server list and the map.
+		toggleFavourite("00700", "已取消收藏");
 		assertEquals(0, QuotationsTestSupport.favourites().length());
+		assertFalse(((Map<?, ?>) BackData.get("zixuan")).containsKey("00700"));
 	}
 
 	/** A type 4 account keeps its favourites on the phone only. */
@@ -157,18 +174,15 @@
 		// sim4 is the type 4 account.
 		openSearch("sim4", "sim456");
 		type("600000");
-		Thread.sleep(1100);
-		ListView list = search.findViewById(R.id.mListView);
-		list.getChildAt(0).findViewById(R.id.search_add).performClick();
-		QuotationsTestSupport.waitFor(() -> "已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFavourite("600000", "已收藏成功");
 		assertTrue(((Map<?, ?>) BackData.get("zixuan")).containsKey("600000"));
 		// The favourite is kept in memory, but nothing is written to the server list.
 		assertEquals(0, QuotationsTestSupport.favourites().length());
 
-		Thread.sleep(1100);
-		list.getChildAt(0).findViewById(R.id.search_add).performClick();
-		QuotationsTestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFavourite("600000", "已取消收藏");
 		assertTrue(((Map<?, ?>) BackData.get("zixuan")).isEmpty());
+		// Removing it writes nothing to the server list either.
+		assertEquals(0, QuotationsTestSupport.favourites().length());
 	}
 
 	/** Opened from the 行情 tab before it has loaded the favourites: the first "+" starts the list. */
@@ -179,10 +193,12 @@
 		// Built without an intent, so the quotation tab never loaded the favourites.
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		type("00700");
-		((ListView) search.findViewById(R.id.mListView)).getChildAt(0).findViewById(R.id.search_add).performClick();
-		QuotationsTestSupport.waitFor(() -> "已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server list is started from this first favourite.
-		assertEquals("00700", QuotationsTestSupport.favourites().getJSONObject(0).getString("code"));
+		toggleFavourite("00700", "已收藏成功");
+		// The server list is started from this first favourite, and holds nothing else.
+		JSONArray saved = QuotationsTestSupport.favourites();
+		assertEquals(1, saved.length());
+		assertEquals("00700", saved.getJSONObject(0).getString("code"));
+		assertEquals("HKS", saved.getJSONObject(0).getString("isKline"));
 		assertTrue(((Map<?, ?>) BackData.get("zixuan")).containsKey("00700"));
 		// Resets the server list so later tests start with no favourites.
 		QuotationsTestSupport.saveFavourites(new JSONArray());
